Hiding the photo's title and caption with animation does not fade; the overlay just disappears. Showing it fades in properly, so toggling looks lopsided. The overlay should stay on screen while it fades out and only be hidden once the fade finishes.

A quick second toggle, or a toggle without animation, must still leave the overlay matching the latest choice. A hide already in progress must not later hide an overlay that has since been shown. A page whose view has been torn down should no longer be touched by toggles or by a fade still finishing, while its saved choice keeps being updated.

Today `setOverlayVisible` first writes the flag into the arguments, returns if `overlay` is null, and then calls `overlay.setVisibility(visible ? View.VISIBLE : View.GONE)`. Only after that, when `animate` is set, does it start an `AlphaAnimation` going from 0 to 1 for showing or from 1 to 0 for hiding, with a duration of 300. For showing this works: the view is VISIBLE and draws each frame of the fade. For hiding, the view is already GONE when the animation starts. A gone view is not drawn, so the fade from 1 to 0 never appears and the overlay vanishes at once.

Take a hide with `visible` false and `animate` true on a page whose overlay is showing. Under the present lines the arguments get `overlay_visible` false, the overlay becomes GONE, and an animation from 1f to 0f is attached to a view nobody draws. The user sees an instant cut. What I want is that the overlay stays VISIBLE, draws from alpha 1 down to 0 over the 300 ms, and becomes GONE only when the animation ends. A show with `visible` true and `animate` true should behave as before: the overlay is VISIBLE and fades from 0 to 1.

To get that, the hide path has to defer `setVisibility(View.GONE)` to an `Animation.AnimationListener`'s `onAnimationEnd`, which needs an import of `android.view.animation.Animation`. I also set fill-after on the fade-out. Without it the view can snap back to full opacity for a frame between the end of the animation and the listener hiding it. Fill-after does no harm afterwards. The view is GONE by then, and any later animation or `clearAnimation` replaces the fill.

Deferring the hide opens a race the present code does not have. A fade-out may still be running when the gallery toggles again. The gallery calls this with `animate` true for the page in view and with false for the other cached pages, so both paths must cope. I clear any running animation on the overlay before doing anything else to it. Depending on the platform, clearing a started animation may fire its end callback. So the listener must not trust that it is still wanted. In `onAnimationEnd` it reads `overlay_visible` from the arguments again and hides only if that is still false. A hide followed quickly by a show therefore leaves the overlay showing, whichever way the cleared fade ends.

The listener also captures the overlay view it was made for. It acts only if that view is still the fragment's current `overlay`. A fade that finishes after the page has been given a new view, or after its view was destroyed, then cannot touch a view that is no longer the page's.

That leads to the second gap. `overlay` is assigned in `onCreateView` and never cleared, so the `overlay == null` check in `setOverlayVisible` only catches a fragment that has never had a view. Once the pager destroys a page's view and keeps the fragment, toggles would still poke the old, detached view. I add an `onDestroyView` that clears any animation on the overlay and drops the reference. The null check then means what its comment says: with no view, only the arguments change, and the next `onCreateView` reads them. Callers see no difference except that a viewless page is no longer modified.

One more case appears only because the overlay now stays VISIBLE during a fade-out. If a hide with animation arrives while the overlay is already GONE, blindly setting it VISIBLE to fade it out would flash a hidden overlay back onto the screen. So when hiding, if the overlay is not VISIBLE after any earlier fade has been cleared, I only make sure it is GONE and skip the animation. A redundant show keeps today's behaviour and restarts the fade-in. I leave that alone because it is visible but harmless, and it is not part of this problem.

I considered simply reordering the present lines so `setVisibility` runs after `startAnimation`. That does not help, because GONE still stops drawing. A `ViewPropertyAnimator` on alpha is another option. But the file already uses `AlphaAnimation` and `startAnimation`, and mixing in a real alpha property would leave the overlay at alpha 0 for a later non-animated show. Staying with view animations plus a listener keeps the change in the file's existing idiom. The arguments remain the single source of truth that `onCreateView` already reads.

The non-animated path stays a plain `setVisibility` after clearing any fade. The arguments are still written first, as before, and the 300 ms duration and the 0/1 alpha endpoints are unchanged. I also update the method's Javadoc and the comment on `overlay`, so they describe the deferred hide and when the field is null.

A test should pin down several things. An animated hide leaves the overlay VISIBLE until the animation ends and GONE afterwards. An animated hide followed at once by an animated or plain show leaves the overlay VISIBLE after everything settles. A plain hide makes it GONE immediately. An animated hide on an already hidden overlay never makes it VISIBLE. Finally, a call after `onDestroyView` updates `overlay_visible` in the arguments without touching the old view, and a fresh `onCreateView` reflects that value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -26,6 +27,9 @@
 	 */
 	private PhotoPagerHelper pagerHelper;
 
+	/**
+	 * The title and caption of the current view; null while the page has no view.
+	 */
 	private View overlay;
 
 	static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -69,8 +73,19 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (overlay != null) {
+			// A fade still running belongs to the view being torn down.
+			overlay.clearAnimation();
+			overlay = null;
+		}
+	}
+
 	/**
-	 * Shows or hides the title and caption, fading when animated. A page made later follows.
+	 * Shows or hides the title and caption, fading when animated. When hiding with a fade, the
+	 * overlay stays on screen until the fade ends. A page made later follows.
 	 */
 	void setOverlayVisible(boolean visible, boolean animate) {
 		// The arguments are updated even when there is no view, so the page's next view follows
@@ -79,12 +94,47 @@
 		if (overlay == null) {
 			return;
 		}
-		overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			// Showing fades from 0 to 1; hiding fades from 1 to 0.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(300);
-			overlay.startAnimation(fade);
+		// Drops a fade still running from an earlier toggle. Ending a fade-out this way may run
+		// its listener, which checks the arguments and so leaves a shown overlay alone.
+		overlay.clearAnimation();
+		if (!animate) {
+			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+		if (!visible && overlay.getVisibility() != View.VISIBLE) {
+			// Already hidden: there is nothing to fade out.
+			overlay.setVisibility(View.GONE);
+			return;
+		}
+		// Showing fades from 0 to 1; hiding fades from 1 to 0.
+		AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+		fade.setDuration(300);
+		// A view that is gone is not drawn, so the overlay stays visible while it fades out.
+		overlay.setVisibility(View.VISIBLE);
+		if (!visible) {
+			// Filling after keeps the overlay from flashing back at full opacity before the
+			// listener hides it.
+			fade.setFillAfter(true);
+			final View target = overlay;
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hides only if the latest toggle still asks for it and the view is still
+					// this page's.
+					if (target == overlay && !getArguments().getBoolean("overlay_visible")) {
+						target.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		overlay.startAnimation(fade);
 	}
 }
